The wait before a verification code can be requested again belongs to one opening of the password recovery screen. If the user closes the screen during the wait and opens it again, or the screen is recreated, the code button is clickable at once and the remaining seconds are gone. While the app keeps running, a reopened screen should show the seconds still left and keep the button blocked until they run out. The wait should follow real time, so time the device spends asleep counts too. A first opening and the existing label texts stay the same.

The wait is held today in two instance members of the screen: count, which starts at 60, and countdownRunnable, which holds the pending step. sendSuccess writes the count into the label and posts a Runnable that subtracts one from count each time it runs. Nothing outside the instance knows that a code has been sent, so the wait cannot outlive the screen.

onDestroy removes the pending step, which is right, because a destroyed screen should not go on updating its views. However, that step is also the only thing that carries the wait forward. LoginUI and PasswordLoginFrag both open this screen through a fresh Intent, so the next opening normally gets a new instance with count at 60, no countdown and a button that can be clicked. A recreation of the activity, for example on rotation, probably ends the same way, unless the manifest prevents it.

The count has a second weakness: it measures steps, not time. Each step is posted with postDelayed and a delay of 1000, and Android's Handler schedules on uptime, which stands still while the device is in deep sleep. A user who locks the phone for half a minute can come back to a label that has hardly moved. If I only saved count, I would carry that error into the next opening, and I would also have to know how long the screen was closed.

So what I need to remember is a moment, not a number of seconds. When a code is sent, I store the SystemClock.elapsedRealtime value at which a resend becomes allowed, and I derive the seconds from it whenever they are needed. elapsedRealtime includes sleep and does not move when the user changes the clock, whereas System.currentTimeMillis could make the wait jump in either direction. A value of 0 can stand for "no code sent yet", since it always lies in the past.

That moment goes into the companion object, because it has to survive the instance. Saved instance state would cover a recreation, but not a user who goes back and opens the screen again, and that is the more common path. Preferences would even survive the end of the process, but a value based on elapsedRealtime means nothing after a reboot, and a wait of one minute does not justify stored data. The wait is therefore lost when the process ends, which matches the request.

In sendSuccess the end of the wait becomes the current time plus count times 1000. I keep count as the source of the length because the label already starts from it, and the comment on count says that slienClick sets it back to 60. count stays a public var with the same meaning, seconds left. Only the way it moves changes: each step now computes it from the stored moment instead of subtracting one.

The countdown itself moves into one private function that both a fresh send and a reopened screen can start. Its step runs once immediately, so the label shows the seconds at once, just as sendSuccess does now. I round up to whole seconds, so a few milliseconds between storing the moment and reading it still give 60. When nothing is left, the step writes 重发 and makes the button clickable, which are the same two actions as today.

The delay to the next step needs some care. A fixed 1000 would be wrong for a screen reopened in the middle of a second, because every later step, including the last, would come late. Instead I wait exactly until the displayed number is due to change, which is the remaining milliseconds minus (count - 1) times 1000. That delay always lies between 1 and 1000. It also handles a step that arrives a millisecond early because the two clocks round differently: the label keeps its number and the next step follows after 1 ms.

Take a send at an elapsedRealtime of 1,000,000 with count at 60. Today the label shows 60, and if the user leaves and opens the screen again at 1,025,400, the new instance has a clickable button and no countdown. With the new lines the stored moment is 1,060,000, so the reopened screen finds 34,600 ms left. It blocks the button, shows 35 and schedules the next step in 600 ms. At 1,026,000 exactly 34,000 ms remain, the label shows 34, and the following delay is a full 1000. At 1,060,000 the button becomes clickable.

For sleep, take the same send and a device that sleeps from 1,010,000 to 1,040,000. Today count is about 50 when the phone wakes, and the user waits nearly 50 more seconds. With the stored moment, the first step after waking finds at most 20,000 ms left and shows 20 or slightly less, so the label jumps forward. If the sleep lasts past 1,060,000, that first step goes straight to the plain label. The new check for zero handles this because the seconds never become negative, whereas a plain subtraction that skipped past 0 would miss count == 0.

The place of the restart inside prepareData matters. View.setOnClickListener makes a view clickable again, so blocking the button before the listeners are set would have no effect. I therefore resume after the call to onClick(), and I record the reason in a comment so that nobody swaps the two calls. A first opening finds no time left and touches neither the label nor the button.

Some limits remain, and I accept them. The wait is not tied to a phone number, which is how sendSuccess treats it already: it never looks at the number. A reply that arrives after the user has left and reopened the screen stores the moment, but the new instance reads it only once in prepareData, so it notices at the next opening. onDestroy still removes only the pending step. It must not clear the stored moment, and I say so beside that line.

Tests should control the clock and the main looper. The main case sends a code, destroys the screen, advances 25,400 ms and starts a new instance, which should show 35 with the button blocked and then release it after another 34,600 ms. A second case reopens after the full 60 seconds and expects an untouched, clickable button. A third lets more than 60 seconds pass between two steps and expects 重发 with no negative number on the way. Because the moment now lives in the companion object, the tests must also advance the clock between cases or reset that value, or one case will leak its wait into the next.

@@ -2,12 +2,14 @@
  * Lets the user request a verification code and continue password recovery, handing both actions
  * to ForgotPasswordP, which reads input through getPhone and getValidCode and answers through the
  * ForgotPasswordFace callbacks. setControlBasis creates that presenter and watches the phone
- * field, and prepareData then wires the two buttons. A successful send runs a countdown on the
- * MUtils handler that makes the code button clickable again at zero, and onDestroy removes the
- * pending step.
+ * field, and prepareData then wires the two buttons and resumes a wait that is still running. A
+ * successful send runs a countdown on the MUtils handler that makes the code button clickable
+ * again at zero, and onDestroy removes the pending step. The end of the wait is kept for the
+ * whole process, so closing and reopening the screen does not cut it short.
  */
 package com.elsanix.myframe.ui.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +21,14 @@
 import com.elsanix.myframe.ui.BaseUI
 
 class ForgotPasswordUI : BaseUI(), View.OnClickListener, ForgotPasswordP.ForgotPasswordFace, TextWatcher {
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime value at which the next code may be requested; 0 until a
+         * code has been sent. It lives here so that it outlasts a single opening of the screen.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     private lateinit var binding: UiLoginForgotPasswordBinding
 
     var forgotPasswordP: ForgotPasswordP? = null
@@ -42,6 +52,8 @@
 
     override fun prepareData() {
         onClick()
+        // Has to follow onClick: setting a click listener makes the button clickable again.
+        resumeCountdown()
     }
 
     fun onClick() {
@@ -61,30 +73,54 @@
 
     /**
      * Seconds left before a resend is allowed; slienClick sets it back to 60 and each countdown
-     * tick subtracts one.
+     * step computes it again from resendAllowedAt.
      */
     var count = 60
     private var countdownRunnable: Runnable? = null
     /**
-     * The label shows the full count at once, and each run one second later decrements it, so 60
-     * becomes 59, 58 and so on until 0 restores the plain label and clickability after about 60
-     * seconds. The runnable reposts itself, so countdownRunnable always holds the pending
-     * instance.
+     * Fixes the moment at which the wait of count seconds ends and starts counting down to it.
      */
     override fun sendSuccess(result: ValidBean?) {
-        binding.tvForgotGetcode.text = "重发（" + count + "秒）"
-        MUtils.getMUtils().handler.postDelayed(object : Runnable {
+        resendAllowedAt = SystemClock.elapsedRealtime() + count * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Continues a wait that began in an earlier opening of this screen; does nothing when no wait
+     * is running.
+     */
+    private fun resumeCountdown() {
+        if (millisLeft() > 0) {
+            binding.tvForgotGetcode.isClickable = false
+            startCountdown()
+        }
+    }
+
+    private fun millisLeft(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The label shows the seconds left at once, rounded up, and each later step runs when that
+     * number is due to change, until 0 restores the plain label and clickability. The runnable
+     * reposts itself, so countdownRunnable always holds the pending instance.
+     */
+    private fun startCountdown() {
+        val step = object : Runnable {
             override fun run() {
-                count--
+                val left = millisLeft()
+                count = if (left > 0) ((left + 999) / 1000).toInt() else 0
                 if (count == 0) {
                     binding.tvForgotGetcode.text = "重发"
                     binding.tvForgotGetcode.isClickable = true
                 } else {
                     binding.tvForgotGetcode.text = "重发（" + count + "秒）"
-                    MUtils.getMUtils().handler.postDelayed(this, 1000)
+                    MUtils.getMUtils().handler.postDelayed(this, left - (count - 1) * 1000L)
                 }
             }
-        }.also { countdownRunnable = it }, 1000)
+        }
+        countdownRunnable = step
+        step.run()
     }
 
     override fun sendFailure() {
@@ -109,6 +145,7 @@
     }
 
     override fun onDestroy() {
+        // Only the pending step goes; resendAllowedAt stays so that the next opening can resume.
         countdownRunnable?.let { MUtils.getMUtils().handler.removeCallbacks(it) }
         super.onDestroy()
     }
